When the payment screen is recreated, for example after a rotation, the gateway tabs always reopen on the first tab. The user loses their place and has to find the tab again. The screen should reopen on the tab that was open before, as long as that tab still exists.

Once the payment methods arrive, setupTabs builds the pager from gatewayMethods and always calls viewPager.setCurrentItem(0). On recreation, onCreate runs again, fetches the methods again and calls setupTabs again. Nothing records which tab was open, so the pager falls back to the first one. The activity already receives a savedInstanceState bundle, and this is the natural place to keep the tab index.

I save the current item in onSaveInstanceState. In onCreate I read it back into a field, and setupTabs uses that field instead of the literal 0. I keep only the tab. I do not try to restore gatewayMode and paymentId. onCreate deliberately resets both to empty, and restoring them without the matching gateway charge on the totals would show a price that does not match the request. So the user still has to pick a method, and submitBooking still rejects an empty gatewayMode, as it does today. I set the tab before setOnPageChangeListener is attached, so the listener is not triggered during restore.

The list of gateways is fetched again and can change between sessions. So setupTabs only uses the saved index when it is less than gatewayMethods.size(), and otherwise falls back to 0. The screen can also be recreated before the methods arrive. In that case viewPager is still null, so onSaveInstanceState writes back the index it restored earlier, and a second rotation does not lose it. A first launch has no bundle, so the field stays 0 and the current behaviour is unchanged. The key lives only in the saved instance state, so no server or stored format depends on it.

Example: there are three gateway tabs, the user is on tab 2 and rotates. Today the pager comes back on tab 0. With the new lines it comes back on tab 2. If the new list has only two gateways, index 2 is not less than 2, so the pager opens on tab 0. A test should recreate the activity with a tab selected, wait for viewPager, and assert that getCurrentItem equals that tab.

@@ -160,9 +160,24 @@
 		
 		gatewayMethods=uniqueGateways(paymentMethods);
 		viewPager.setAdapter(new PaymentPagerAdapter(Payment.this, getSupportFragmentManager()));
-		viewPager.setCurrentItem(0);
+		// A saved tab beyond the freshly loaded gateway list falls back to the first tab.
+		viewPager.setCurrentItem(restoredTab < gatewayMethods.size() ? restoredTab : 0);
 		viewPager.setOnPageChangeListener(new PaymentPageListener(this));
 		tabLayout.setViewPager(viewPager);
+	}
+
+	private static final String SELECTED_TAB_KEY = "selectedPaymentTab";
+
+	/**
+	 * Gateway tab that setupTabs opens; onCreate restores it from the saved state.
+	 */
+	private int restoredTab = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the tabs are built the pager is still null, so the tab restored earlier is kept.
+		outState.putInt(SELECTED_TAB_KEY, viewPager != null ? viewPager.getCurrentItem() : restoredTab);
 	}
 
 	final void populateSummary() {
@@ -368,6 +383,10 @@
         Gson gson = new Gson();
         paymentId="";
         gatewayMode = "";
+        // The payment choice itself is not kept; only the open gateway tab comes back.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(SELECTED_TAB_KEY, 0);
+        }
 		// Two copies of "blockjson": blockTicket feeds the summary, newBlockTicket the block request.
 		blockTicket=gson.fromJson(getIntent().getExtras().getString("blockjson"),NEW_AIE_M_BLOCKTICKET.class);
         newBlockTicket = gson.fromJson(getIntent().getExtras().getString("blockjson"), NEW_AIE_M_BLOCKTICKET.class);
